The home-area tests can only fetch a list row by its position. A test that cares about the row showing a certain text has to hard-code where that row sits, and it breaks, or checks the wrong row, when the order or page size changes. Tests should be able to ask for a row by a text in it, even when it sits on a page not loaded yet, and get a failure saying what the rows did show if none matches. They should also be able to read all texts of a view at once, in order. Existing lookups must keep their results.

The helpers cover two kinds of lookup today. One goes from a list and a position to the row's view, ending in findViewHolderForAdapterPosition(position).itemView. The other goes from a view and a string to the TextView holding exactly that string, or null. Nothing joins the two, so a test that means "the row for this item" has to translate that into a number. The number is a fact about sorting, headers and page size, which is usually not what the test is about.

The cost shows when the layout of the list shifts. Suppose the rows show "Alpha" and "Beta" and a test wants "Beta". It passes position 1, and if a header row is placed on top, position 1 shows "Alpha" and the test inspects the wrong row. A caller could write its own loop around the row and text lookups, but it would have to deal with paging each time, and that is the part that is easy to get wrong.

So I want rowWith, which takes the list and the text and returns the row's view. It walks positions from 0, fetches each row through the existing row method, and tests it with the existing text method. Building on those two keeps one meaning of "a row scrolled into view" and one meaning of "exactly this text". Searching the adapter's data instead would be faster, but it would tie the helper to particular adapters and would check the data rather than what got bound to the screen.

Paging needs the most care. The last row is the one that asks for the next page, and scrollToEnd already does that and waits. When the walk reaches the last position I call scrollToEnd first and only then read the row. The opposite order looks more natural, but a list may keep a loading row at the end, and an arriving page can put a real item in that same position. Reading first and waiting afterwards would step straight past that item.

The count can also shrink at that moment. If the last position is 10 because of a loading row and no further items arrive, the count may fall from 11 to 10, and position 10 is gone. Fetching it would find no holder and throw on itemView, so the walk stops when its position is no longer below the count. For the same reason the count is read anew on each pass and not kept in a local. Loading every page up front and then searching would be simpler, but it would trigger requests a test may not expect when the match is among the first rows.

When nothing matches, returning null would only move the trouble into the caller as a bare NullPointerException. A missing row is a failed expectation, so rowWith throws an AssertionError that carries the texts of every row it passed. With rows "Alpha" and "Beta", each holding one TextView, asking for "Beta" returns the view at position 1. Asking for "Gamma" gives: No row shows "Gamma", only [[Alpha], [Beta]]. An empty adapter gives the same message with an empty list at the end, because the loop body never runs.

That message needs all the texts of a view, which is useful to tests by itself: comparing a row's whole list of texts in one assertion catches a swapped or extra label that single lookups miss. I make it public as texts. It reports an empty TextView as an empty string instead of skipping it, so that positions in the list stay tied to the views. The existing textOf stays the right tool when the view id is known.

The present text method has its own recursion: it tests the root, then descends into each child and returns the first hit. texts would need the same walk, and two copies could drift apart in order. I therefore pull the walk into a private textViews that collects the TextViews, root first and then each child in turn, and let both methods read from it. For text the result is the same, since the first match in that list is the view the recursion reaches first, and no match still gives null. It now visits the whole tree even after a match, which hardly matters for the size of a screen in a test.

One property carries over deliberately. The present search does not look at visibility, so a hidden TextView with the right string counts as a match. Making it stricter would change results for existing callers, so I leave that alone, and rowWith and texts follow the same rule. The comment on textViews says that hidden views are included, so nobody has to discover it from a puzzling match.

A test of this should pin down a match on the first page, a match that only arrives with a later page, and a loading row replaced by an item at the same position. It should also check the failure text when nothing matches, and the order of texts on a nested view. Without a match, the walk ends only when the list stops growing, so a fake source that always has another page would keep it running for a text that never appears. The test sources are probably finite, but that still has to be checked.

@@ -3,7 +3,8 @@
  * frame so RecyclerViews bind their rows. row scrolls a position into that frame and returns its
  * view, and scrollToEnd uses row on the last position so the list asks for more. assertOpened
  * reads the next activity Robolectric recorded as started. Because row lays the list out itself,
- * callers can fetch a row far down the list without scrolling first.
+ * callers can fetch a row far down the list without scrolling first. rowWith finds a row by a text
+ * in it, page after page, and texts reads every text of a view for checks on a whole row.
  */
 package net.branoza.mobile.home;
 
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static net.branoza.mobile.AppTestBase.settle;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of this area do with a screen: lay it out, find rows and texts, see what opened. */
+/** What tests here do with a screen: lay it out, find rows by place or text, see what opened. */
 public final class Screens {
     /**
      * Private so the class is used only through its static methods.
@@ -44,6 +48,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row with a text of exactly s, scrolled into view; loads further pages to find it. */
+    public static View rowWith(RecyclerView list, String s) {
+        List<List<String>> seen = new ArrayList<>();
+        // The count is read anew for each row, because it changes when a page arrives.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i == list.getAdapter().getItemCount() - 1) {
+                // Wait before reading the last row: if it is a loading row, the page that arrives
+                // puts an item in its place or takes it away.
+                scrollToEnd(list);
+                if (i >= list.getAdapter().getItemCount()) {
+                    break;
+                }
+            }
+            View row = row(list, i);
+            if (text(row, s) != null) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        throw new AssertionError("No row shows \"" + s + "\", only " + seen);
+    }
+
     /** Scrolls to the last row, which asks for the next page, and waits for it. */
     public static void scrollToEnd(RecyclerView list) {
         // The last position is count minus one, e.g. 9 for 10 rows; an empty adapter gives -1, for
@@ -54,17 +80,10 @@
 
     /** The TextView in root showing exactly s, or null. */
     public static TextView text(View root, String s) {
-        // Depth-first search: the root itself is tested first, then each child in order, so the
-        // first match in that order is returned.
-        if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), s);
-                if (found != null) {
-                    return found;
-                }
+        // textViews lists the views depth first, so the first match in that order is returned.
+        for (TextView view : textViews(root)) {
+            if (s.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -72,6 +91,29 @@
 
     public static String textOf(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all TextViews in root, in order; an empty TextView gives an empty string. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The TextViews in root, hidden ones included: root itself first, then each child in turn. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Checks the screen from started next, and one of its extras when key is given. */
